The sales order sync request carries distribution, goods and contract details as lists, but each list can only be handed over whole. On a fresh request all three are null, so code that gathers entries one by one must first build its own list and set it, or check for null before appending. Please let callers append a single distribution, goods or contract entry directly to the request, whether or not a list has been set. Existing getters and setters must behave exactly as today, including null for a list nobody has filled.

The request holds three lists, distributionInfo, goodsInfo and contractInfo, and treats them in one way: the setter keeps the caller's list, the getter returns that same reference, and a list that was never set is null. That is a workable contract for code that already has a complete list in hand. It is awkward for code that walks over order lines and produces entries as it goes, which is a natural way to fill a sales order.

The cause is that the class offers no operation on a single entry. Whoever fills the request has to know about the null start and deal with it outside, once per list. Forgetting it is easy, because the getter looks like an invitation to append to what it returns. The need is the same for all three lists, so serving only the goods would leave the class uneven.

Take a new request and one goods entry A. Today, calling add(A) on the result of getGoodsInfo() means calling a method on null, and it ends in a NullPointerException. With an append method on the request, addGoodsInfo(A) finds goodsInfo null, creates an ArrayList, and stores A. The getter then returns a list of one entry. A second call with B finds the list already there and leaves it as A, B in that order.

The obvious alternative is to initialise the three fields to empty lists. It is shorter, but it changes what every present caller sees: an untouched request would report an empty list where it reports null today. This object is the argument of salesOrderInfoSync, and the receiving side probably distinguishes absent details from empty ones, or at least may do so. Creating the list inside the getter has the same fault and also turns a read into a write. I want creation to happen only when somebody really adds something.

The next question is what to do when a list has already been set. I could copy it before appending, which protects the caller's list, but then the reference handed to the setter and the one the getter returns would silently part ways at the first append. The class already states that changes through either reference are visible through the other. Appending to the held list keeps that statement true. For example, if a caller sets a contract list holding C1 and then appends C2 through the request, both the caller's list and getContractInfo() show C1 followed by C2.

That choice has one cost. If the caller set a fixed-size or read-only list, such as the result of Arrays.asList, the append fails with UnsupportedOperationException. I think that is acceptable, since it is exactly what appending to the getter's result does now, and quietly replacing the list would hide the break in sharing. It does deserve to be written down on each method, because a reader would otherwise meet it only at run time.

Other edge cases follow from the same simple rule. Setting a list to null and then appending starts a fresh ArrayList, just as on a new request. A null entry is not rejected, in line with a class that validates nothing on its setters. The three lists stay independent: adding a distribution entry leaves goodsInfo and contractInfo as they were. I keep the return type void, like the setters, because chaining would introduce a second calling style in one class for little gain.

The names matter for tooling too. Methods beginning with add are not read as bean properties by the usual getter and setter conventions, so property-based mapping should see the same set of properties as before. One point still has to be checked: the class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the default one. If plain Java serialization is used between separately deployed parts, both sides need the same build of this class.

Two comments need attention. The summary at the top describes plain getters and setters as the only way in, so it should mention that lists can also be filled entry by entry. The comment on the list fields says a list that was never set is null, which stops being the full story once an append can create it. It should also say that appended entries land in the list that is held, so that the sharing comes as no surprise.

A test should pin down, for each of the three lists, that the getter still gives null on a new request, that a first append yields a list with that one entry, and that a second append keeps the order. It should also check that after a setter call the getter returns the very same list instance with the appended entry in it, and that appending after setting null works. One case with a fixed-size list expecting UnsupportedOperationException would fix the documented limit.

@@ -3,12 +3,15 @@
  * timing and province, while nested objects and lists hold recipient, logistics, distribution,
  * seller, audit, payment, goods and contract details. Every field is read and written through a
  * plain getter and setter with no validation, so any field may be null and list fields are kept by
- * reference. The class implements Serializable, so each nested BO type must also be serializable
+ * reference. The distribution, goods and contract lists can also be filled one entry at a time
+ * through their add methods, which create the list when there is none yet.
+ * The class implements Serializable, so each nested BO type must also be serializable
  * for the whole object to serialize.
  */
 package com.zenronix.externalinter.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesOrderInfoSyncReqBO implements Serializable {
@@ -50,7 +53,9 @@
     /**
      * For the three list fields, the setter keeps the caller's list and the getter returns it.
      * Changes made through either reference are visible through the other, and a list that was
-     * never set is null, not empty.
+     * never set is null, not empty, until the first entry is added through its add method.
+     * The add methods append to the list that is held, so an entry added after a setter call also
+     * appears in the list the caller passed in.
      */
     private List<DistributionInfoBO> distributionInfo;	// 配送信息
     private SellInfoBO sellInfo;	// 销售人信息
@@ -237,6 +242,18 @@
         this.distributionInfo = distributionInfo;
     }
 
+    /**
+     * Appends one entry to distributionInfo, creating the list when it is null. A list given to
+     * setDistributionInfo is appended to directly, so it must accept new entries: a fixed-size or
+     * read-only list throws UnsupportedOperationException. The entry itself is not checked.
+     */
+    public void addDistributionInfo(DistributionInfoBO distribution) {
+        if (this.distributionInfo == null) {
+            this.distributionInfo = new ArrayList<DistributionInfoBO>();
+        }
+        this.distributionInfo.add(distribution);
+    }
+
     public SellInfoBO getSellInfo() {
         return sellInfo;
     }
@@ -269,12 +286,36 @@
         this.goodsInfo = goodsInfo;
     }
 
+    /**
+     * Appends one entry to goodsInfo, creating the list when it is null. A list given to
+     * setGoodsInfo is appended to directly, so it must accept new entries: a fixed-size or
+     * read-only list throws UnsupportedOperationException. The entry itself is not checked.
+     */
+    public void addGoodsInfo(FQGoodsInfoBO goods) {
+        if (this.goodsInfo == null) {
+            this.goodsInfo = new ArrayList<FQGoodsInfoBO>();
+        }
+        this.goodsInfo.add(goods);
+    }
+
     public List<ContractInfoBO> getContractInfo() {
         return contractInfo;
     }
 
     public void setContractInfo(List<ContractInfoBO> contractInfo) {
         this.contractInfo = contractInfo;
+    }
+
+    /**
+     * Appends one entry to contractInfo, creating the list when it is null. A list given to
+     * setContractInfo is appended to directly, so it must accept new entries: a fixed-size or
+     * read-only list throws UnsupportedOperationException. The entry itself is not checked.
+     */
+    public void addContractInfo(ContractInfoBO contract) {
+        if (this.contractInfo == null) {
+            this.contractInfo = new ArrayList<ContractInfoBO>();
+        }
+        this.contractInfo.add(contract);
     }
 
     @Override
